The article parser reads videos, images, related items and analytic profiles separately for the capitalised and the lower-case layout, although the entries are turned into the same objects in both. A fix to how such an entry is read therefore has to be made twice, and the deliberate differences between the layouts are hard to tell from accidental ones. Each of these four kinds of entry should be read in one place that serves both layouts. Every article must come out exactly as it does today, including which lists are left unset when the input has none.

The parser handles two layouts, and for four kinds of content it does the same work twice. A video entry becomes an ImageInfo plus an ArticleVideoLayout, an image entry goes through ArticleImageFactory, a related entry becomes an ArticleLink2, and an analytic profile goes through AnalyticProfileParser. The only thing that truly belongs to a layout is the key, such as Videos against videos, and the rule for what happens when the key is absent. The construction of each entry is identical in both branches.

The duplication matters because these blocks carry small invariants. For videos, pageList and imageList must stay parallel, so index i of each refers to the same video. For images, the article back-reference is set before the image joins sections. Both rules are explained only in the capitalised branch, so somebody who changes the lower-case branch has no hint that they apply there as well. I want each rule to live next to a single piece of code.

There are real differences between the branches, and I have to keep them. The capitalised branch assigns the two video lists only when Videos is an array, while the lower-case branch always creates them, before it reads the paragraphs. The lower-case branch also records every image in a map by id, which the capitalised branch does not need. These differences should remain at the call sites, where a reader can see that they are decisions of the layout.

One alternative is to normalise the key names first, by rewriting a capitalised object into the lower-case form and then parsing only one layout. I reject that, because the layouts differ in more than spelling, and a translation step would have to reproduce every absence rule as well. Another is to pass key names into each helper, as parseTags and parseLinks do with a path. That would push the lookup into the helper, but the two branches look up their arrays differently, one with direct Gson checks and the other with JsonUtils.getArray.

So the helpers take an array that has already been found. Each branch keeps its own lookup and its own test, and hands over the JsonArray only when its present condition holds. Inputs of the wrong kind therefore still meet the same check as today. For example, the capitalised branch still calls getAsJsonArray on AnalyticProfiles once the key is present and not null, so a value that is not an array fails at the same call.

For videos, parseVideos replaces both lists and fills them. The capitalised branch calls it only for an array, so without Videos the lists keep whatever the Article had. The lower-case branch passes an empty JsonArray when videos is missing, which makes the helper assign two empty lists. This lets me take the early creation of pageList and imageList out of the lower-case branch, where it stood beside article.lines. The comment there speaks of three lists, so it must shrink to lines alone.

That moves the assignment of the two lists to a later point in the lower-case branch. It can only matter if something in between reads them from the article, and the code in between is concerned with paragraphs and isFavorite, so this is probably harmless. An exception in between would leave the article unreturned, so a half-filled object does not reach a caller through that route either.

Images need a slightly different shape. The lower-case branch reads an id from each entry and stores the resulting image under it, so a helper that consumes the whole array would either need a callback or have to return a map that the other branch ignores. I let parseImage handle one entry and return the layout it created. The capitalised branch loops and discards the result, and the lower-case branch stores it with images[id] = parseImage(e, article). The id is still read before the image is created, so the order of work per entry does not change.

The return type of parseImage is ArticleLayout, because that is the type the id map already holds and the factory's result is already stored there. If two lower-case images both have the id p1, the present code adds both to sections and the map ends with the second. The new code does the same, since each call adds to sections and the map assignment still overwrites the earlier entry.

For related items, both branches create contentBlocks and mediaList only for a non-empty array and leave mediaList empty. I put the emptiness test inside parseRelated, because it is the same rule in both layouts. Given "Related": [], the present code skips the inner block and assigns neither list. With the new code the helper sees a size of 0 and returns at once, so again neither list is assigned. With one entry, both lists are created and contentBlocks holds one ArticleLink2.

Here is a video example with values. A capitalised object with two objects in Videos gives pageList and imageList of size 2 today, and each ArticleVideoLayout wraps the ImageInfo at the same index. Through parseVideos the sizes are again 2 and 2, with the same pairing. A lower-case object without videos gives two empty lists today, and it still gives two empty lists, now because the helper receives an empty array and runs its loop zero times.

One detail in the lower-case branch needs attention: isFavorite is computed from arr == null while arr still holds the paragraphs lookup. The videos lookup comes after that line and stays there, and I pass its result straight to the helper instead of storing it in arr. The variable is then reassigned for related, as before, so the meaning of isFavorite cannot shift.

The helpers can be private. The rest of the program reaches this code through parseArticle, from mappers, views and the feed item factory, and that function keeps its signature. The only new import is JsonArray, which comes from Gson, a library already in use here. The header comment names the shared helpers, so I extend it to say that each layout finds its arrays by its own key names and hands the entries on.

The tests should pin the differences as well as the shared part. For both layouts I would check that two videos give parallel lists, that each image in sections points back to its article, and that an empty related array assigns neither contentBlocks nor mediaList. For the lower-case layout alone, an object without videos must yield empty, non-null video lists, and an image paragraph must still find its image by id and set the caption. For the capitalised layout, an object without Videos must leave both lists as a fresh Article has them. The existing test helper already parses a JSON string through parseArticle, so these cases need no new setup.

@@ -1,14 +1,18 @@
 /*
  * Turns an article JSON object into an Article. It picks between two payload layouts by whether
  * the object has a capitalised "Id" key: parseArticle reads the capitalised layout itself and
- * passes any other object to parseArticle2. Both paths write the same Article fields. Both then
- * call the shared parseTags, parseLinks and parseRestrictions helpers, each with its own layout's
- * key spelling. Missing optional keys leave fields untouched, while several keys of the
- * capitalised layout are read unchecked and make the parse throw when absent.
+ * passes any other object to parseArticle2. Both paths write the same Article fields. Each finds
+ * its videos, images, related items and analytic profiles under its own layout's keys and hands
+ * them to the shared parseVideos, parseImage, parseRelated and parseAnalyticProfiles helpers; what
+ * an absent key means is decided by the calling path. Both then call the shared parseTags,
+ * parseLinks and parseRestrictions helpers, each with its own layout's key spelling. Missing
+ * optional keys leave fields untouched, while several keys of the capitalised layout are read
+ * unchecked and make the parse throw when absent.
  */
 package app.article.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.analytics.customprofiles.AnalyticProfile
@@ -83,28 +87,14 @@
 			
 			e = obj["Videos"]
 			if (e != null && e.isJsonArray) {
-				val list = e.asJsonArray
-                // pageList and imageList grow in step: index i of each holds the same video, once
-                // as ImageInfo and once wrapped in ArticleVideoLayout. Without Videos, both lists
-                // keep whatever Article held before.
-                article.pageList = ArrayList<Any?>(list.size())
-                article.imageList = ArrayList<Any?>(list.size())
-				for (item in list) {
-					val image = ImageInfo(item.asJsonObject)
-                    article.pageList.add(image)
-                    article.imageList.add(ArticleVideoLayout(image))
-				}
+				// Without Videos, pageList and imageList keep whatever Article held before.
+				parseVideos(e.asJsonArray, article)
 			}
 
 			e = obj["Images"]
 			if (e != null && e.isJsonArray) {
-				val list = e.asJsonArray
-				for (item in list) {
-					val v = ArticleImage.ArticleImageFactory.create(item.asJsonObject)
-                    // Each image gets its back-reference to the article before it joins sections.
-                    v.article = article
-                    article.sections.add(v)
-				}
+				for (item in e.asJsonArray)
+					parseImage(item, article)
 			}
 			
 			e = obj["Subtitle"]
@@ -119,17 +109,7 @@
 
 			e = obj["Related"]
 			if (e != null && !e.isJsonNull && e.isJsonArray) {
-				val items = e.asJsonArray
-				if (items.size() > 0) {
-                    // contentBlocks and mediaList are created only for a non-empty Related array,
-                    // and mediaList is left empty here.
-                    article.contentBlocks = ArrayList<Any?>()
-                    article.mediaList = ArrayList<Any?>()
-					for (i in 0 until items.size()) {
-						val item = items[i].asJsonObject
-                        article.contentBlocks.add(ArticleLink2(item))
-					}
-				}
+				parseRelated(e.asJsonArray, article)
 			}
 
 			e = obj["SocialInfo"]
@@ -224,12 +204,7 @@
 			}
 
 			if (obj.has("AnalyticProfiles") && !obj["AnalyticProfiles"].isJsonNull) {
-				val list = obj.getAsJsonArray("AnalyticProfiles")
-                article.relatedIds = ArrayList<Any?>(list.size())
-				for (item in list) {
-					val profile = AnalyticProfile.AnalyticProfileParser.parse(item.asJsonObject)
-                    article.relatedIds.add(profile)
-				}
+				parseAnalyticProfiles(obj.getAsJsonArray("AnalyticProfiles"), article)
 			}
 
             article.pageCount = obj["SimilarsCount"].asInt
@@ -288,18 +263,12 @@
         if (arr != null) {
             for (e in arr) {
                 val id = JsonUtils.getString(e, "id", null)
-                val v = ArticleImage.ArticleImageFactory.create(e.asJsonObject)
-                v.article = article
-                article.sections.add(v)
-                images[id] = v
+                images[id] = parseImage(e, article)
             }
         }
 
-        // Unlike the old layout, these three lists are always created, so they are non-null even
-        // when there are no paragraphs or videos.
+        // lines is always created, so it is non-null even when there are no paragraphs.
         article.lines = ArrayList()
-        article.pageList = ArrayList<Any?>()
-        article.imageList = ArrayList<Any?>()
 		arr = JsonUtils.getArray(obj, "paragraphs")
 		val shortContent = JsonUtils.getString(obj, "shortContent", null)
 
@@ -332,23 +301,13 @@
         // supplied a line.
         article.isFavorite = (arr == null)
 
-		arr = JsonUtils.getArray(obj, "videos")
+		// Unlike the old layout, an object without videos still gets both video lists, so they are
+		// empty rather than unset.
+		parseVideos(JsonUtils.getArray(obj, "videos") ?: JsonArray(), article)
+
+		arr = JsonUtils.getArray(obj, "related")
 		if (arr != null) {
-			for (e in arr) {
-				val image = ImageInfo(e.asJsonObject)
-                article.pageList.add(image)
-                article.imageList.add(ArticleVideoLayout(image))
-			}
-		}
-
-		arr = JsonUtils.getArray(obj, "related")
-		if (arr != null && arr.size() > 0) {
-            article.contentBlocks = ArrayList<Any?>()
-            article.mediaList = ArrayList<Any?>()
-			for (i in 0 until arr.size()) {
-				val item = arr[i].asJsonObject
-                article.contentBlocks.add(ArticleLink2(item))
-			}
+			parseRelated(arr, article)
 		}
 
 		var e = JsonUtils.getElement(obj, "rate")
@@ -381,11 +340,7 @@
 
 		arr = JsonUtils.getArray(obj, "analyticProfiles")
 		if (arr != null) {
-            article.relatedIds = ArrayList<Any?>(arr.size())
-			for (x in arr) {
-				val profile = AnalyticProfile.AnalyticProfileParser.parse(x.asJsonObject)
-                article.relatedIds.add(profile)
-			}
+			parseAnalyticProfiles(arr, article)
 		}
 
         article.pageCount = JsonUtils.getInt(obj, "similars.count", 0)
@@ -404,6 +359,49 @@
 
         // access defaults to 2 when absent.
         article.type = JsonUtils.getInt(obj, "access", 2)
+	}
+
+	private fun parseVideos(arr: JsonArray, article: Article) {
+		// pageList and imageList grow in step: index i of each holds the same video, once as
+		// ImageInfo and once wrapped in ArticleVideoLayout. Both lists are always replaced, even
+		// for an empty array.
+		article.pageList = ArrayList<Any?>(arr.size())
+		article.imageList = ArrayList<Any?>(arr.size())
+		for (item in arr) {
+			val image = ImageInfo(item.asJsonObject)
+			article.pageList.add(image)
+			article.imageList.add(ArticleVideoLayout(image))
+		}
+	}
+
+	private fun parseImage(item: JsonElement, article: Article): ArticleLayout {
+		// Takes a single entry and returns its layout, so that the new layout can index images by
+		// id while the old one ignores the result.
+		val v = ArticleImage.ArticleImageFactory.create(item.asJsonObject)
+		// Each image gets its back-reference to the article before it joins sections.
+		v.article = article
+		article.sections.add(v)
+		return v
+	}
+
+	private fun parseRelated(arr: JsonArray, article: Article) {
+		// contentBlocks and mediaList are created only for a non-empty array, and mediaList is
+		// left empty here.
+		if (arr.size() == 0)
+			return
+		article.contentBlocks = ArrayList<Any?>()
+		article.mediaList = ArrayList<Any?>()
+		for (item in arr)
+			article.contentBlocks.add(ArticleLink2(item.asJsonObject))
+	}
+
+	private fun parseAnalyticProfiles(arr: JsonArray, article: Article) {
+		// relatedIds is replaced, even by an empty list.
+		article.relatedIds = ArrayList<Any?>(arr.size())
+		for (item in arr) {
+			val profile = AnalyticProfile.AnalyticProfileParser.parse(item.asJsonObject)
+			article.relatedIds.add(profile)
+		}
 	}
 	
 	@JvmStatic
